The room list is headed "공개 월드" (public worlds), but no test checks that rooms which are not public stay out of it. Every room the list tests post goes up as public, so a relay or screen that leaked private rooms into the browse view would pass the whole suite. The tests should be able to post rooms with another visibility. They should show that private rooms are neither counted nor listed, whether alone or mixed with public ones under the same search. The capacity check should also cover a value just below the allowed range.

The list tests all build their fixtures with the static helper `createRooms(prefix, count)`. It takes the client's `Api` from `MoaClient.ROOMS.api` and posts `count` rooms to `/v1/rooms`. Each room is titled `prefix + " " + i` and uses a fixed object whose `"visibility"` is hard-coded to `"public"`. Everything the list tests check follows from that: `theListSearchesAndPages` expects exactly "공개 월드 12개", and the block and report tests expect "공개 월드 1개". Every fixture room is public, so nothing in the suite ever asks whether a non-public room reaches the browse view.

That is a real gap for this screen. Its count line is literally "공개 월드 N개", and the separate "초대 참가" tab asks for "방장에게 받은 초대 코드". Rooms that are not public are meant to be joined by code, not found in the list. If the relay's list endpoint, or the screen's own filtering, started returning private rooms, the count and the rendered titles would both be wrong. The tests would not notice, because they never create such a room.

So the helper needs an option for the visibility of the rooms it posts. I give `createRooms` a three-argument form, `createRooms(prefix, count, visibility)`, which carries the loop and passes `visibility` straight into the `Api.object(...)` call in place of the literal. The existing two-argument form stays with the same signature and the same return value, the prefix. It now just delegates with `"public"`. The three current callers therefore post exactly what they post today. For example, `createRooms("Paging", 12)` still produces twelve public rooms titled "Paging 0" to "Paging 11", and the paging assertions keep their meaning.

I considered replacing the two-argument form outright and updating the callers. Those calls all want public rooms, though, and spelling `"public"` at each of them adds noise. I also considered a boolean such as `isPublic`. A string matches the field the relay takes and lets a test post whatever visibility value it needs. The value I use for the new tests is `"private"`. That is probably the name the relay uses for invite-only rooms, given the invite tab, but it still has to be checked against the relay. If the relay rejects it, `api.call` would presumably throw and the new tests would fail loudly rather than pass silently.

With the option in place I add two tests. The first, `privateRoomsStayOutOfTheList`, posts two private rooms under the prefix "Hidden" and opens the list searching "hidden". Both rooms exist on the relay, and the search is case-insensitive, as the paging test already relies on: "paging" finds "Paging 9". So a leaking list would show "공개 월드 2개". The test instead requires "공개 월드 0개" and asserts that neither "Hidden 0" nor "Hidden 1" appears. It then clears the search and refreshes, and still requires "공개 월드 0개". That pins down that private rooms are excluded from the unfiltered list too, not just from a search result. The count text follows the same "공개 월드 N개" pattern the other tests already match with 12, 3 and 1.

The second test, `aMixedSearchCountsOnlyThePublicRooms`, is the sharper one. It posts two public rooms with `createRooms("Mixed", 2)` and three private ones with `createRooms("Mixed private", 3, "private")`. The search "mixed" matches all five titles: "Mixed 0", "Mixed 1" and "Mixed private 0" to "Mixed private 2". The expected result is "공개 월드 2개", with both public titles shown and no title containing "Mixed private". The substrings do not collide: "Mixed private 1" does not contain "Mixed 1", so the positive check on "Mixed 1" cannot be satisfied by a private title. The test then narrows the search to "mixed private" and refreshes. That search matches only the private titles, so the list must drop to "공개 월드 0개".

To compare the two forms on concrete input: today `createRooms("Mixed", 2)` posts two objects with `"visibility", "public"`. After the change the same call posts exactly those two objects. `createRooms("Mixed private", 3, "private")` posts three objects identical except for `"visibility", "private"` and their titles. Without the option, the only way to get such rooms would be to duplicate the loop inside a test, which is what the helper exists to avoid.

The ordering caveat in `openList` matters here as well. The helper waits for "공개 월드 " before typing, so that the first load's rebuild cannot swallow the search. Both new tests go through `openList`, so they inherit that guard. The follow-up searches in the new tests use the same `type` then `click("새로고침")` pattern the paging test already uses after its first load.

Fixture isolation follows the existing tests. Each list test calls `Game.online()` and uses its own prefix. The paging test's exact count of 12 suggests the relay starts empty per test, and "hidden" and "mixed" match no title that any other test posts, even if rooms did linger. Neither new search matches "Paging", "Blocked" or "Reported".

While covering what the screen refuses, I also tighten the capacity test. Its loop tries "abc", which is not a number, and "101", just above the range. It never tries the lower bound, though the message it checks names the range as "2–100". I add "1" to the array, between the two, so the loop now checks a non-number, one below the range and one above it. Each must show "입력 확인" with "최대 인원은 2–100 사이의 숫자로 입력하세요." and no "(비활성)" widget. The final `assertNull(MoaClient.ROOMS.hosted)` still holds after all three attempts. The loop body is untouched, so each value gets the full set of checks. The comment above the loop is rewritten to name all three values and why each is refused, because it currently names only two.

The file's header comment summarises what the suite covers against the online relay. It also says that list rooms are posted straight through the `Api`. Both statements would be incomplete after this change, so I extend them: private rooms staying out of the list join the covered cases, and the rooms are described as public unless a test asks for another visibility. The helper's Javadoc is also split between the two forms, so that the two-argument form still says it posts public rooms and the new form explains its parameter.

Nothing else in the file changes. The other offline tests, the block and report flows and their texts stay as they are. The helper keeps its name and its two-argument signature, so any other test that calls it keeps working. No new imports are needed: the new tests use only `assertTrue`, `assertFalse`, `shows`, `type`, `click` and `openList`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives MoaScreen through the host client's command channel. It covers capacity validation in the
  * create view, tab switching, and a refresh with no relay. Against the online relay it covers
- * search and paging, blocking and unblocking an owner, a short report being refused, and an
- * appeal. Rooms for the list tests are posted straight through the client's Api.
+ * search and paging, private rooms staying out of the list whether alone or mixed with public
+ * ones, blocking and unblocking an owner, a short report being refused, and an appeal. Rooms for
+ * the list tests are posted straight through the client's Api, public unless a test asks for
+ * another visibility.
  */
 package kr.torrizo.moa;
 
@@ -37,8 +39,9 @@
     Game.offline();
     run("world " + Game.world("capacity"));
     click("Moa · 이 월드 함께 열기");
-    // "abc" is not a number and 101 is above the 2–100 range, so both must be refused.
-    for (var capacity : new String[]{"abc", "101"}) {
+    // "abc" is not a number, 1 is below the 2–100 range and 101 is above it, so all three must be
+    // refused.
+    for (var capacity : new String[]{"abc", "1", "101"}) {
       type("최대 인원", capacity);
       click("현재 월드 열기");
       var screen = shows("입력 확인");
@@ -74,9 +77,17 @@
    * bypassing the screen.
    */
   static String createRooms(String prefix, int count) throws Exception {
+    return createRooms(prefix, count, "public");
+  }
+
+  /**
+   * Posts rooms of the given visibility straight through the Api under the titles "prefix 0" to
+   * "prefix count-1", bypassing the screen. Only rooms posted as "public" belong in the list.
+   */
+  static String createRooms(String prefix, int count, String visibility) throws Exception {
     var api = MoaClient.ROOMS.api;
     for (int i = 0; i < count; i++)
-      api.call("POST", "/v1/rooms", Api.object("title", prefix + " " + i, "visibility", "public", "capacity", 4,
+      api.call("POST", "/v1/rooms", Api.object("title", prefix + " " + i, "visibility", visibility, "capacity", 4,
           "gameMode", "survival", "commands", false, "approval", true, "protocol", 3));
     return prefix;
   }
@@ -96,6 +107,22 @@
     click("새로고침");
     // "paging 1" matches Paging 1, 10 and 11, hence 3.
     shows("공개 월드 3개");
+  }
+
+  @Test void aMixedSearchCountsOnlyThePublicRooms() throws Exception {
+    Game.online();
+    createRooms("Mixed", 2);
+    createRooms("Mixed private", 3, "private");
+    openList("mixed");
+    // "mixed" matches all five titles, but only the two public rooms may be counted and shown.
+    var screen = shows("공개 월드 2개");
+    // "Mixed private 1" does not contain "Mixed 1", so these can only match the public rooms.
+    assertTrue(screen.contains("Mixed 0") && screen.contains("Mixed 1"));
+    assertFalse(screen.contains("Mixed private"));
+    type("월드 검색", "mixed private");
+    click("새로고침");
+    // Narrowing the search to the private titles leaves nothing to list.
+    shows("공개 월드 0개");
   }
 
   @Test void blockingAnOwnerHidesTheirRoomsUntilUnblocked() throws Exception {
@@ -134,4 +161,18 @@
     click("이의신청 보내기");
     shows("이의신청 검토 중");
   }
+
+  @Test void privateRoomsStayOutOfTheList() throws Exception {
+    Game.online();
+    createRooms("Hidden", 2, "private");
+    openList("hidden");
+    // Both rooms exist on the relay, but neither is public, so the search finds none.
+    var screen = shows("공개 월드 0개");
+    assertFalse(screen.contains("Hidden 0") || screen.contains("Hidden 1"));
+    // Without a search the private rooms must still stay out of the list.
+    type("월드 검색", "");
+    click("새로고침");
+    screen = shows("공개 월드 0개");
+    assertFalse(screen.contains("Hidden 0") || screen.contains("Hidden 1"));
+  }
 }
